When paging through gratitude entries in the journal dialog, the previous and next buttons look the same on every page. Someone on the first or last entry only learns there is nothing further by tapping and being told so. Make the buttons show which directions are available as the user moves, while keeping the existing tap behaviour, including the "no more items" message.

The end of onViewCreated hands the pager an adapter whose count is entries.size(), then calls pager.setCurrentItem(currentPage), and nothing after that reacts to the page the user is on. With three entries opened at page 0, the previous button looks just as usable as the next one. Swiping to page 2 changes nothing either, although next has now run out. The information is at hand in the current position and the entry count, but it never reaches the buttons.

The obvious move is to disable a button that leads nowhere, but I don't want that. Tapping previous on the first page, or next on the last, shows the no_more_items toast today, and a disabled view would swallow the tap and lose that message. Hiding the button would lose it too, and could shift the layout under the user's finger. Lowering the alpha gives the hint and leaves the click handling alone. The listeners move back only when the position is not START_INDEX and forward only when it is below entries.size() - 1, so I use those same bounds and the look agrees with what a tap does.

The state has to follow swipes as well as taps, so it belongs in a ViewPager2 page change callback and not in the click handling. I don't want the first appearance to depend on whether the pager reports its starting page, particularly when currentPage is 0 and setCurrentItem has nothing to move. So I apply the state once directly, right after setCurrentItem, and let the callback handle everything later. I pass pager.getCurrentItem() there instead of currentPage, because the pager may settle on a different page if the requested one is out of range. If the pager restores a saved position afterwards, the callback probably covers that when the page is laid out.

With three entries, position 0 gives previous an alpha of 0.4 and next 1; position 1 gives both 1; position 2 gives previous 1 and next 0.4. Today none of those positions touches the alpha at all. A single entry dims both, since 0 is the start and 0 is not below 0. An empty list also dims both, because 0 is not below -1. The count is read from the entries field on every update, the same field the adapter's getItemCount uses, so the two cannot drift apart.

A test should open the dialog with three entries at page 0, 1 and 2 and check both alphas, then swipe from the first page to the last and check that they swap. It should also cover the single entry, and confirm that a dimmed button still accepts a tap and shows the toast. One thing still has to be checked: if the layout gives either button its own alpha, setting it to 1 would override that value.

@@ -25,6 +25,10 @@
 
 public final class JournalPagerFragment extends FeatureDialogFragment {
     public static final int START_INDEX = 0;
+    /**
+     * Opacity of a navigation button that has no further page to go to.
+     */
+    private static final float NO_MORE_PAGES_ALPHA = 0.4f;
     /**
      * Page to open when the view is created; 0 unless set beforehand.
      */
@@ -71,6 +75,29 @@
         });
 
         pager.setCurrentItem(currentPage);
+
+        View previousButton = view.findViewById(R.id.action_previous);
+        View nextButton = view.findViewById(R.id.action_next);
+        // Set the first state here, so that it does not depend on the pager reporting its start page.
+        showAvailableDirections(previousButton, nextButton, pager.getCurrentItem());
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+
+            @Override
+            public void onPageSelected(int position) {
+                showAvailableDirections(previousButton, nextButton, position);
+            }
+        });
+    }
+
+    /**
+     * Dims the button of each direction that has no page left. The buttons stay enabled, because
+     * a tap at either end tells the user that there are no more items.
+     */
+    private void showAvailableDirections(View previousButton, View nextButton, int position) {
+        boolean hasPrevious = position > START_INDEX;
+        boolean hasNext = position < entries.size() - 1;
+        previousButton.setAlpha(hasPrevious ? 1f : NO_MORE_PAGES_ALPHA);
+        nextButton.setAlpha(hasNext ? 1f : NO_MORE_PAGES_ALPHA);
     }
 
     /** The pager's adapter: one editor page an entry, each closing this dialog when it is done. */
